When a fixture is written to a parcel, the league and team values, and then the values from channel to payment type, go out as two long runs of near-identical statements. That repetition hides the number between them and makes a slip in field order hard to spot. Make the write side shorter and easier to check, with the parcel contents and their order exactly as today.

Today writeToParcel spends one dest.writeString statement on each text field. After the two long values come six of these, from leagueId to awayTeamFullName, then the int roundNum, then eight more, from channelId to paymentType. Only the argument varies across fourteen statements. The comment above the method says its order defines the layout the constructor depends on, so order is what a reader has to check here, and the repeated call is noise around it. The one int in the middle is easy to overlook.

I want each run to be a single call that lists its fields in order, backed by a small private static helper, writeStrings, that takes the parcel and a varargs list and calls writeString for each element. The write of roundNum then stands alone between the two calls, so the change of type is obvious. I break the arguments so that each id and full name of a team share a line, which makes a swapped pair easier to see.

The platform's own writeStringArray looks like the shorter route, but it puts an element count ahead of the strings. The constructor probably takes each value with readString, so that extra int would misalign everything from leagueId onward. Looping over writeString adds nothing to the parcel, so the reading side needs no change. I also leave the reads as they are: each one assigns a different field, and a helper returning an array would swap clear assignments for index positions. The single string matchStatusExt, written just before the two longs, gains nothing from the helper either.

Take a fixture with channelId "630", landscapeImage null and landscapeImage2 "b.jpg". The present lines call writeString with "630", then null, then "b.jpg", and go on to episodeTitle. With the helper the eight values arrive as an array in that same order, and the loop makes the same calls, null included, because it neither skips nor replaces a missing value. Likewise leagueId "10" and leagueName "Cup" still go out as "10" then "Cup", directly after officialStartTime. Both calls pass several arguments, so a null field is only ever an element and never the array itself. The cost is one short-lived array per call, which is negligible for a record of this size.

A test should fill every field with a distinct value, write the fixture to a parcel, rewind it, rebuild it through CREATOR and compare each getter. Distinct values matter, since two equal strings would hide a swap. A second case with a few null strings inside each run should show that later fields still land in their own slots. This is worth pinning because the item detail screen takes the team names, the league name and landscapeImage2 straight from the getters, so a shifted value would show up as wrong text or a wrong picture, not as an error.

@@ -119,6 +119,17 @@
     }
 
     /**
+     * Writes each value with its own writeString call, in argument order and with no count in
+     * front, so the reader takes them back with one readString per value. Null values are written
+     * too and keep their slot.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
      * The order here defines the parcel layout that the constructor depends on. Any new field
      * needs a write and a read at the same relative position.
      */
@@ -130,21 +141,13 @@
         dest.writeString(matchStatusExt);
         dest.writeLong(matchDate);
         dest.writeLong(officialStartTime);
-        dest.writeString(leagueId);
-        dest.writeString(leagueName);
-        dest.writeString(homeTeamId);
-        dest.writeString(homeTeamFullName);
-        dest.writeString(awayTeamId);
-        dest.writeString(awayTeamFullName);
+        writeStrings(dest, leagueId, leagueName,
+                homeTeamId, homeTeamFullName,
+                awayTeamId, awayTeamFullName);
         dest.writeInt(roundNum);
-        dest.writeString(channelId);
-        dest.writeString(landscapeImage);
-        dest.writeString(landscapeImage2);
-        dest.writeString(episodeTitle);
-        dest.writeString(libraryId);
-        dest.writeString(matchStartTime);
-        dest.writeString(itemType);
-        dest.writeString(paymentType);
+        writeStrings(dest, channelId, landscapeImage, landscapeImage2,
+                episodeTitle, libraryId, matchStartTime,
+                itemType, paymentType);
         // writeStringList handles null by writing a null marker, which the reader turns back into
         // null.
         dest.writeStringList(genre);
